Scheduled archival of old template versions can only be tuned by time of day and period, so a site that wants the work done at weekends cannot ask for that. Please support an optional version.service.days setting holding comma-separated English day names, such as SAT,SUN, in any case. Scheduled archiving should then happen only on those days, with the first run falling on one of them even when the period is a whole week. Unknown names should be warned about and ignored. With no usable day given, every day counts, as today. Archiving requested for a single template must stay unrestricted.

The service has two things it can be told about its schedule: a time of day, which appears in the "Starting at" message, and a period, which falls back to ONE_DAY_MILLIS when it cannot be read. Neither says anything about which day it is. The Runnable handed to the scheduler goes straight to looking up its services each time it fires, so a Tuesday is treated exactly like a Sunday.

That matters because archiving every template's old versions is probably one of the heavier jobs this program does on its own initiative, and quiet days are the natural place for it. A period of seven days comes close, but then the weekday depends on when the process happens to start. A restart on another day moves the job to another day, with nothing in the settings to pull it back.

I want one more optional key, version.service.days, read from the same bundle as the other settings. Its value is a comma-separated list of three-letter English names. I keep the names in DAY_NAMES, ordered like the Calendar constants, so that the index of a name is the day constant minus Calendar.SUNDAY. Taking names from the default locale would make the same settings file mean different things on different machines, so I avoid that.

The simplest design is a check at the top of the Runnable: if today is not a run day, log at debug level and return. The schedule keeps its rhythm and only the work is skipped. The alternative is to work out each next allowed moment and schedule single runs one after another, but that needs more from the scheduler than the one call used here, and it would change how the period behaves for everyone.

The check alone has a trap, though. Suppose the period is a week, the first run falls on a Thursday and the setting says SAT. Every later firing is then a Thursday too, each one is skipped, and archiving never happens. Someone who asks for a weekly Saturday job would get silence. So the first run also has to be moved to an allowed day, and the check in the Runnable then deals with whatever the period does afterwards.

Moving it is a small loop in the constructor. While the moment now plus delay is not on a run day, delay grows by ONE_DAY_MILLIS. The set of days is never empty, because the loader fills it with all seven names when nothing usable is given, so the loop normally stops after at most six steps. With all seven days present it does not step at all, and delay keeps the value it already has.

Take a service created on a Wednesday at 23:30 with a first run due at 02:00, so that delay is 9,000,000 milliseconds, or two and a half hours. Today the first archiving happens on Thursday at 02:00. With the setting at "sat, Sun" the names become SAT and SUN, Thursday and Friday are rejected, and delay becomes 181,800,000 milliseconds, which is 50.5 hours and lands on Saturday at 02:00.

From there a one-day period archives on Saturday and Sunday and skips Monday to Friday. A twelve-hour period fires at 02:00 and 14:00 on both weekend days and archives each time, and the Monday 02:00 firing is skipped. A seven-day period stays on Saturday. A two-day period with only SAT allowed meets a Saturday every fortnight, which is an honest result of combining those two values.

Bad input follows the spirit of the period setting, where a value that cannot be used gives way to a default. With "SATT,SUN" the service warns about SATT and runs on Sundays. With only "SATT" it warns and runs every day, just as it does now. I prefer that to refusing all days, because a typing mistake that quietly turned archiving off would be much harder to notice than one that leaves it running too often. Empty parts, such as the one after a trailing comma, are passed over without a warning.

When the key is absent, getString throws MissingResourceException. I catch that type alone, since absence is the normal case for existing installations and deserves no message. The result is the full set of seven days, so neither the delay nor the firing behaviour differs from today. The template loader constructs this class with just the scheduler, and that constructor keeps its signature, so nothing has to change on the calling side.

The request for one template, run(WorkflowTemplate), is a different matter. Somebody or something asks for it at a particular moment, and answering by doing nothing because it is Tuesday would be surprising. I leave its behaviour alone and say so in its comment, so that a later reader does not take the missing check for an oversight. The setting limits the schedule, not the ability to archive.

Two existing comments need care. The one in the ParseException branch says that an unparsable time of day makes the first run start immediately. That stops being true on a day that is not a run day, when delay goes from 0 to a whole number of days, so the comment has to say it. The remark that services are looked up on every run must likewise exclude skipped ones. The "Starting at" message keeps its text, and a separate line names the chosen days only when there is a real restriction.

There are limits I accept. The day is judged by the default time zone at the moment of firing, so a run due just before midnight that starts late can count as the next day. Steps of ONE_DAY_MILLIS also ignore clock changes: a weekly run at exactly midnight on Saturday could slide to 23:00 on Friday in autumn and be skipped until the clocks move again. A time well inside the day avoids both, and fixing the drift itself would mean replacing fixed periods altogether.

A test should pin down that a missing key, an empty value and a value of only unknown names all leave every day allowed, and that mixed case and spaces around names are accepted. With a scheduler stub that records the delay, it should check that now plus the delay falls on the configured day, whichever day the test runs on. It should also fire the captured Runnable with only some other day configured and see that no services are looked up, while a direct request for one template still goes ahead.

@@ -9,8 +9,15 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +41,16 @@
 
 	/** Number of milliseconds in one day. */
 	private static final long ONE_DAY_MILLIS = 24 * ONE_HOUR_MILLIS;
+
+	/** 
+	 * Day names accepted in the settings, in the order of the 
+	 * {@link Calendar} day constants. 
+	 */
+	private static final List<String> DAY_NAMES = Arrays.asList(
+			"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT");
+
+	/** Names of the days on which scheduled runs archive, never empty. */
+	private Set<String> runDays;
 
 	/** Period of the service runs. */
 	private long period;
@@ -78,7 +95,8 @@
 			logger.debug((first / ONE_MINUTE_MILLIS) + ", " + 
 					(now / ONE_MINUTE_MILLIS));
 		} catch (ParseException pe) {
-			// An unparsable time of day makes the first run start immediately.
+			// An unparsable time of day makes the first run start immediately, or a whole
+			// number of days later if today is not a run day.
 			delay = 0;
 		}
 		
@@ -91,6 +109,17 @@
 		} catch (Exception e) {
 			period = ONE_DAY_MILLIS;
 		}
+		
+		// move the first run to a run day
+		runDays = loadRunDays(settings);
+		long now = System.currentTimeMillis();
+		while (!isRunDay(new Date(now + delay))) {
+			// Without this, a period of whole weeks could miss the run days every time.
+			delay += ONE_DAY_MILLIS;
+		}
+		if (runDays.size() < DAY_NAMES.size()) {
+			logger.info("Scheduled runs limited to " + runDays);
+		}
 		// Integer division: a 90 minute period is logged as 1 hour.
 		logger.info("Starting at " + timeofday + ", period = " + 
 				period / ONE_HOUR_MILLIS + " hours");
@@ -100,12 +129,62 @@
 	public String getServiceName() {
 		return SERVICE_NAME;
 	}
+
+	/**
+	 * Reads the optional list of days on which scheduled runs archive, for
+	 * example "SAT,SUN". Unknown names are ignored with a warning. All days
+	 * are returned if the setting is missing or has no usable name.
+	 * 
+	 * @param settings service settings
+	 * @return names of the run days, never empty
+	 */
+	private static Set<String> loadRunDays(final ResourceBundle settings) {
+		Set<String> days = new LinkedHashSet<String>();
+		try {
+			String value = settings.getString("version.service.days");
+			for (String name : value.split(",")) {
+				String day = name.trim().toUpperCase(Locale.ENGLISH);
+				if (DAY_NAMES.contains(day)) {
+					days.add(day);
+				} else if (day.length() > 0) {
+					logger.warn("Ignoring unknown day in " + 
+							"version.service.days: " + name.trim());
+				}
+			}
+		} catch (MissingResourceException mre) {
+			// The setting is optional, the default below applies.
+		}
+		if (days.isEmpty()) {
+			days.addAll(DAY_NAMES);
+		}
+		return days;
+	}
+
+	/**
+	 * Tells whether scheduled runs archive on the day of the given time, in
+	 * the default time zone.
+	 * 
+	 * @param time time to check
+	 * @return true if the time falls on a run day
+	 */
+	private boolean isRunDay(final Date time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		int index = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		return runDays.contains(DAY_NAMES.get(index));
+	}
 	
 	/** {@inheritDoc} */
 	public void start() {
 		scheduler.schedule(new Runnable() {
 			public void run() {
-				// Services are looked up on every run, and each run uses a new strategy instance.
+				// The schedule fires every period, whatever the day.
+				if (!isRunDay(new Date())) {
+					logger.debug("Not a run day, archiving skipped");
+					return;
+				}
+				// Services are looked up on every run that is not skipped, and each such run
+				// uses a new strategy instance.
 				ServiceRegistry registry = ServiceRegistry.getDefault();
 				ITemplateLoaderService loader = (ITemplateLoaderService)
 				registry.lookup(ITemplateLoaderService.class);
@@ -127,6 +206,7 @@
 	/** {@inheritDoc} */
 	public void run(WorkflowTemplate template) {
 		// Archives only this template's older versions, not those of all latest templates.
+		// This is an explicit request, so it is not limited to the run days.
 		ServiceRegistry registry = ServiceRegistry.getDefault();
 		ITemplateLoaderService loader = (ITemplateLoaderService)
 			registry.lookup(ITemplateLoaderService.class);
